Starting a call accepts extra JSON fields for the call, but the call kit silently throws them away, so the code that signals the call cannot read them. The fields should stay readable for the call under way and be forgotten once it ends.

startSingleCall(type, user, ext) takes a JSONObject of extra call data. The method fills callId, callType, peer and callerDevId and clears inviteInfo, but it never touches ext. The parameter reaches the method and is dropped. Any caller that passes extras, such as a display name or app-specific flags for the peer's invitation, loses them without a sign. The code that builds the invite reads everything else about the call from the kit, so the extras have nowhere to come from.

I want to keep ext as part of the call's state, in the same way as the peer. It gets a private field set in startSingleCall, a getter, and a reset in endCall, because it belongs to one call just as callId, peer and inviteInfo do. It should not behave like callType and callerDevId. The comment in endCall says those two are not cleared, so their getters still return the last call's values, and stale extras leaking into the next call's invite would be wrong. I store the reference as given rather than copying it. A copy through the JSONObject string constructor would bring in a checked JSONException that nothing here handles. A caller that mutates the object after starting the call is probably doing so on purpose anyway.

A null ext is the common case: the voice call path passes null today. The new state stays null and nothing changes for that caller. Each startSingleCall overwrites the field, so a call started without extras never inherits the previous call's object, even if endCall was skipped. The signature of startSingleCall is unchanged, so existing callers still compile. A test should check three things: the same object comes back from the getter after startSingleCall, null comes back after endCall, and a second call started with null does not return the first call's extras.

For example, startSingleCall(type, "bob", {"nick":"B"}) today leaves no trace of {"nick":"B"}. With the change, getCallExt() returns that object until endCall(), then returns null. For startSingleCall(type, "bob", null), nothing is kept before the change, and getCallExt() returns null after it.

@@ -42,6 +42,8 @@
     private String callerDevId;
     /** The invitation to the call when this device is called; nothing in the app receives one. */
     private CallInviteInfo inviteInfo;
+    /** The extra fields given to startSingleCall() for the call under way, or null. */
+    private JSONObject callExt;
 
     public static synchronized EaseCallKit getInstance() {
         if (instance == null) {
@@ -73,6 +75,7 @@
         // This device places the call, so the caller device is its own id.
         callerDevId = deviceId;
         inviteInfo = null;
+        callExt = ext;
     }
 
     public void endCall() {
@@ -81,6 +84,15 @@
         callId = null;
         peer = null;
         inviteInfo = null;
+        callExt = null;
+    }
+
+    /**
+     * Returns the extra fields given to startSingleCall() for the call under way; null when none
+     * were given or once endCall() has run.
+     */
+    public JSONObject getCallExt() {
+        return callExt;
     }
 
     public CallInviteInfo getInviteInfo() {
